The podium header marks the current page only with the small triangle under its tab. The three tab titles look the same whichever page is open, so the current tab is hard to spot. The selected tab's title should be marked as selected in step with its indicator, both on first display and after every swipe or tap. Then the layout can give that title its own colour.

Right now the header state is kept in two places. The page-change listener's onPageSelected has three branches, each setting the visibility of the three TriangleView indicators. onCreate then repeats the reward branch by hand, so the header matches page 0 before any callback runs. The title views mReward, mFlower and mRedpacket are looked up in onCreate, but nothing ever uses them. Their state never reflects the open page, so the layout cannot style the current title differently.

I want the selected title to carry the View selected state. A colour state list on the TypefaceTextView, which I expect extends TextView, can then pick a highlight colour without any code knowing the colour. I prefer this to calling setTextColor with fixed values. It would bake colours into the activity and would probably need new colour resources. The selected state is also exposed to accessibility services, which helps on its own.

Adding three setSelected calls to each of the three branches, and again to the hand-written initial block, would make four copies of nearly the same six lines. Instead, I will move the header update into one private method that takes a page position. It sets each indicator to VISIBLE or INVISIBLE and each title's selected flag from the same three booleans. onPageSelected will delegate to it, and onCreate will call it with PAGE_REWARD in place of the manual block. The existing rule stays as it was: any position other than PAGE_REWARD or PAGE_FLOWER counts as the red packet page. I express it as "neither reward nor flower" so exactly one tab is always active. The comments above the listener and above the initial call will move to the new method and be reworded, because they would no longer describe the lines beneath them.

Some examples. When the activity opens without an "index" extra, today the reward indicator is visible and no title is selected. After the change the reward indicator is visible, mReward.isSelected() is true, and the other two titles are false. When a caller passes index 2, as the red packet entry point does with PAGE_REDPACKET, setCurrentItem(2) fires onPageSelected(2). Today that shows only the red packet triangle. Afterwards it does the same and also selects only mRedpacket. Tapping the flower tab still only calls setCurrentItem(PAGE_FLOWER), and the listener still does the header work, so taps and swipes take one path.

Callers notice nothing else. The "index" extra, the page constants and the adapter are untouched. One side effect of setSelected on a TextView is that marquee ellipsizing starts for a selected view. That only matters if a title is configured for marquee, which is unlikely for short tab labels. A test should open the activity with index 0, 1 and 2. For each, it should assert that exactly one indicator is VISIBLE and exactly the matching title is selected. It should then swipe or tap to another page and check that both markers move together.

@@ -64,35 +64,19 @@
         mFlowerIndicator = (TriangleView) findViewById(R.id.flower_indicator);
         mRedpacketIndicator = (TriangleView) findViewById(R.id.redpacket_indicator);
         mPager = (ViewPager) findViewById(R.id.pager);
-        // Keeps exactly one indicator visible for the selected page; any position other than 0 or
-        // 1 is treated as the red packet page.
+        // Keeps the header in step with the selected page.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == PAGE_REWARD) {
-					mRewardIndicator.setVisibility(View.VISIBLE);
-					mFlowerIndicator.setVisibility(View.INVISIBLE);
-					mRedpacketIndicator.setVisibility(View.INVISIBLE);
-				} else if (position == PAGE_FLOWER) {
-					mRewardIndicator.setVisibility(View.INVISIBLE);
-					mFlowerIndicator.setVisibility(View.VISIBLE);
-					mRedpacketIndicator.setVisibility(View.INVISIBLE);
-				} else {
-					mRewardIndicator.setVisibility(View.INVISIBLE);
-					mFlowerIndicator.setVisibility(View.INVISIBLE);
-					mRedpacketIndicator.setVisibility(View.VISIBLE);
-				}
+				showTab(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
-        // The reward indicator is set by hand so the header matches page 0 before any
-        // page-selection callback has run.
-        mRewardIndicator.setVisibility(View.VISIBLE);
-        mFlowerIndicator.setVisibility(View.INVISIBLE);
-        mRedpacketIndicator.setVisibility(View.INVISIBLE);
+        // Set by hand so the header matches page 0 before any page-selection callback has run.
+        showTab(PAGE_REWARD);
         
         mFragments.add(new RewardPodiumRewardFragment());
         mFragments.add(new RewardPodiumFlowerFragment());
@@ -110,6 +94,23 @@
         // an index of 5 opens page 2.
         int index = getIntent().getIntExtra("index", 0);
         mPager.setCurrentItem(index);
+    }
+
+    /**
+     * Shows only the indicator of the given page and marks only its tab title as selected, so a
+     * state-list text colour in the layout can highlight the current tab; any position other than
+     * 0 or 1 is treated as the red packet page.
+     */
+    private void showTab(int position) {
+        boolean reward = position == PAGE_REWARD;
+        boolean flower = position == PAGE_FLOWER;
+        boolean redpacket = !reward && !flower;
+        mRewardIndicator.setVisibility(reward ? View.VISIBLE : View.INVISIBLE);
+        mFlowerIndicator.setVisibility(flower ? View.VISIBLE : View.INVISIBLE);
+        mRedpacketIndicator.setVisibility(redpacket ? View.VISIBLE : View.INVISIBLE);
+        mReward.setSelected(reward);
+        mFlower.setSelected(flower);
+        mRedpacket.setSelected(redpacket);
     }
 
     /**
